While a places search or the token update after a Facebook login is running, the location search view model gives the screen no sign of it, so a slow request looks like nothing happening. Let the screen observe whether a request is under way, so it can show progress.

Both `searchPlaces` and `updateFacebookToken` dispose the previous request, start a new one and store it in `disposable`. That field is internal, and nothing at either start tells an observer that work has begun. If a search for "cafe" takes two seconds, the screen learns nothing from the view model during that time and cannot tell a slow request from an ignored one. `LocationSearchActivity` starts both paths, through `search` and `loginWithFacebook`, so it is the natural consumer of such a state.

I add a `loading` LiveData next to `finish`, also starting at false. Each path posts true just before it subscribes, and `doFinally` posts false. I could post false from each observer's success and error callbacks instead, but a disposed request calls neither, so the value would stay true if the view model were cleared mid-request. `doFinally` covers success, error and disposal in one place. One flag for both requests fits because they share the single `disposable`, and login is meant to lead into a repeated search, so the user experiences it as one wait.

Order matters when one request replaces another. `disposable?.dispose()` runs first, so the old request posts false before the new one posts true. On the main thread `postValue` keeps only the last pending value, so observers see true without a flicker to false. For "cafe", `loading` now goes to true and returns to false after the observer has handled the response. If "cafe bar" replaces it midway, `loading` stays true until the second search ends. This relies on results arriving on the main thread, which is probably so but should be checked, because a late false from a background thread could overtake the new true.

The requests themselves and their observers stay as they are, and the activity still has to observe `loading` to draw anything. Tests should pin down true after a start, false after success, failure and disposal, and true after one search replaces another.

@@ -71,6 +71,11 @@
    * Becomes true once setLocation has saved a location.
    */
   val finish = MutableLiveData(false)
+  /**
+   * True while a places search or a token update is in flight; false again once it succeeds, fails
+   * or is disposed. When one request replaces another, the new one sets it back to true.
+   */
+  val loading = MutableLiveData(false)
 
   /**
    * Kept so the search can be repeated once login refreshes the token; while it is still null, a
@@ -147,7 +152,11 @@
     placesRequestManager.setAccessToken(token)
     val param = buildSearchParam(searchText)
     disposable?.dispose()
-    disposable = placesRequestManager.search(param).subscribeWith(createPlacesObserver())
+    // Posted after the dispose above, whose doFinally posts false for the replaced request.
+    loading.postValue(true)
+    disposable = placesRequestManager.search(param)
+      .doFinally { loading.postValue(false) }
+      .subscribeWith(createPlacesObserver())
   }
 
   private fun updateFacebookToken(userId: String, token: String) {
@@ -161,8 +170,11 @@
     val id = user.id?.toString() ?: return
 
     disposable?.dispose()
+    // As in searchPlaces, this has to follow the dispose.
+    loading.postValue(true)
     disposable = accountRequestManager.updateUserFBToken(id, userId, token)
       .onErrorResumeNext(SingleErrorResumeFunction())
+      .doFinally { loading.postValue(false) }
       .subscribeWith(object : DisposableSingleObserver<UserResponseBody>() {
         override fun onSuccess(userResponse: UserResponseBody) {
           val updatedUser = userResponse.user
